The statistics screen can start a study request and a test request at once. The loading indicator is hidden as soon as either one answers, even while the other is still running. If a response completes without delivering a list, the indicator never goes away. Asking again for the same kind of statistics while a request is in flight lets the older answer arrive last and overwrite the newer one. The indicator should stay up until nothing is pending, however each request ends. A repeated request should replace the pending one of the same kind.

Today both request methods follow the same pattern. Each calls `mView.showLoading(true)` and builds an anonymous `DisposableObserver`. In `onNext` it hands the list to the view and calls `showLoading(false)`. `onError` also calls `showLoading(false)`, and `onComplete` does nothing. The observer goes to `ApiManager` and then into the single `CompositeDisposable`. Each request treats the loading indicator as if it were the only one in flight, and nothing connects a request to the next request of the same kind.

That leaves three concrete problems. First, the indicator is shared but each request owns it. Suppose the screen calls `getStudyStatistics` and then `getTestStatistics`, and the study list comes back first. That `onNext` hides the indicator while the test request is still running, and the test list later appears with no indicator at all. Second, `onComplete` is empty. If the stream completes without emitting, there is no `onNext` and no `onError`, so `showLoading(false)` is never called and the spinner stays up. Third, calling `getStudyStatistics` twice in a row creates two independent observers. Whichever answer arrives last wins, even if it belongs to the older request, for example an earlier `type`.

I want all three fixed in one place, so I track request lifetimes in the presenter. There is one counter of pending requests, `mPendingRequests`. A request increments it when it starts and decrements it exactly once when it ends, whether by a result, an error or an empty completion. The indicator is hidden only when the counter reaches zero. Showing stays as it is: every request still calls `showLoading(true)` when it starts, so the first visible effect of a request does not change.

The "exactly once" part matters because a request can end along several paths. `onNext` followed by `onComplete` is the normal case, and a stream could also emit more than once. So I replace the two anonymous observers with one private abstract inner class, `RequestObserver<T>`, extending `DisposableObserver<T>`. It holds a finished flag. Subclasses supply only `onResult`, which is where the study or test list goes to the view. `onNext` calls `onResult` and then finishes. `onError` and `onComplete` just finish. Finishing sets the flag through `markFinished`, which returns false if the flag was already set. Only the first finish reaches `finishRequest`. Every emission still reaches the view, as it does now, but the counter drops only once.

A finished observer also removes itself from the composite with `delete`, not `remove`. That keeps the container from collecting dead observers over a long session. `delete` does not dispose, so it cannot interfere with the stream that is in the middle of calling back. One edge case remains. If `ApiManager` ever delivered synchronously, inside the call, the observer would finish before `subscribe` adds it and would then stay in the container, disposed only at the next `unsubscribe`. That is harmless, and since these are network calls it is probably never the case.

For replacement I keep the latest observer of each kind in `mStudyObserver` and `mTestObserver`. Before starting a new request of a kind, `cancel` checks whether the stored one is still unfinished. If so it marks it finished, removes it from the composite, which disposes it so no later callback reaches the view, and decrements the counter without touching the view. `startRequest` runs right after and brings the count back up, so the indicator is never hidden between the two requests. A request that already finished is left alone, because its flag makes `markFinished` return false.

I considered a different option: keep the anonymous observers and make `onComplete` call `showLoading(false)` as well. That fixes the empty-completion case only. The early hiding caused by concurrent requests and the stale overwrite would remain. A separate boolean per kind for "loading" would cover two kinds but would need its own combination logic. The counter generalises for free.

`unsubscribe` needs care as well. `clear` disposes every pending observer, so none of them will ever call `finish`. If the counter and the stored observers survived, the next request could never bring the count back to zero. A later `cancel` could also decrement for an observer that was already thrown away. So `unsubscribe` resets `mPendingRequests` to zero and drops both stored observers, and the existing promise holds that requests after `unsubscribe` are still tracked. I deliberately do not call the view there, since the view is probably being torn down when that happens.

Callbacks probably arrive on the main thread, since they already call the view directly, so plain fields without synchronisation match the existing assumptions. The public signatures stay the same. `subscribe` still accepts a `DisposableObserver`, and the `RequestObserver` subclasses are still `DisposableObserver`s, so they can be passed to `ApiManager` exactly as before. Constructing the presenter still registers it with the view, which the activity relies on. The argument order to `ApiManager`, courseId before userId, does not change. The header comment's sentence about when the indicator goes off becomes false, so I rewrite it to describe the counting and the replacement.

Two examples. First, study then test, with study answering first. Today the view sees show, show, study list, hide, and then the test list with the indicator already gone. With the new code the count goes 1, 2, then 1 after the study list with no hide, then 0 after the test list, and the indicator is hidden once at the end. Second, a study request whose stream completes with no items. Today the view sees `showLoading(true)` and nothing else. With the new code `onComplete` finishes the request, the count drops to zero and `showLoading(false)` is called.

A test should pin down that the indicator hides only after the last of two concurrent requests ends, in either order. It should check that an empty completion hides it, and that `onNext` followed by `onComplete` does not drive the count below zero. It should check that a second study request disposes the first, so the first one's late list never reaches `showStudyStatistics`. Finally, it should check that after `unsubscribe` a fresh request again shows and hides the indicator normally.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's study and test statistics for a course through ApiManager and hands each list to
- * the view, switching the view's loading indicator on before the request and off when a result or
- * an error arrives. Each request's observer is added to one CompositeDisposable so that
+ * the view. The view's loading indicator is switched on before each request and off only once no
+ * request is pending any more, whether a request ends with a result, an error or an empty
+ * completion. A new request of one kind replaces a still pending request of the same kind, so a
+ * stale answer never overwrites a newer one. Each request's observer is added to one
+ * CompositeDisposable so that
  * unsubscribe drops all pending callbacks. Because clear leaves the container usable, requests
  * made after unsubscribe are still tracked.
  */
@@ -22,6 +25,12 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private int mPendingRequests;
+
+    private RequestObserver<List<StudyStatisticsModel>> mStudyObserver;
+
+    private RequestObserver<List<TestStatisticsModel>> mTestObserver;
+
     @NonNull
     private final StatisticsContract.View mView;
 
@@ -37,24 +46,15 @@
 
     @Override
     public void getStudyStatistics(String userId, String courseId, String type) {
-        mView.showLoading(true);
-        DisposableObserver<List<StudyStatisticsModel>> disposableObserver = new DisposableObserver<List<StudyStatisticsModel>>() {
+        cancel(mStudyObserver);
+        startRequest();
+        RequestObserver<List<StudyStatisticsModel>> disposableObserver = new RequestObserver<List<StudyStatisticsModel>>() {
             @Override
-            public void onNext(@NonNull List<StudyStatisticsModel> studyStatisticsModels) {
+            protected void onResult(@NonNull List<StudyStatisticsModel> studyStatisticsModels) {
                 mView.showStudyStatistics(studyStatisticsModels);
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
+        mStudyObserver = disposableObserver;
         // courseId is passed before userId here, the reverse of this method's own parameter order.
         ApiManager.getStudyStatistics(disposableObserver, courseId, userId, type);
         // The observer is added after it is handed to ApiManager, so a later unsubscribe disposes
@@ -64,24 +64,15 @@
 
     @Override
     public void getTestStatistics(String userId, String courseId, String type) {
-        mView.showLoading(true);
-        DisposableObserver<List<TestStatisticsModel>> disposableObserver = new DisposableObserver<List<TestStatisticsModel>>() {
+        cancel(mTestObserver);
+        startRequest();
+        RequestObserver<List<TestStatisticsModel>> disposableObserver = new RequestObserver<List<TestStatisticsModel>>() {
             @Override
-            public void onNext(@NonNull List<TestStatisticsModel> testStatisticsModels) {
+            protected void onResult(@NonNull List<TestStatisticsModel> testStatisticsModels) {
                 mView.showTestStatistics(testStatisticsModels);
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
+        mTestObserver = disposableObserver;
         ApiManager.getTestStatistics(disposableObserver, courseId, userId, type);
         subscribe(disposableObserver);
     }
@@ -94,5 +85,75 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cleared observers never call back, so forget them and start counting afresh.
+        mPendingRequests = 0;
+        mStudyObserver = null;
+        mTestObserver = null;
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showLoading(true);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Drops a still pending request so that its answer never reaches the view. The loading
+     * indicator is left as it is, because a new request of the same kind starts right after.
+     */
+    private void cancel(RequestObserver<?> observer) {
+        if (observer != null && observer.markFinished()) {
+            mCompositeDisposable.remove(observer);
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Delivers each result to onResult and ends its request exactly once, whether the stream ends
+     * with a result, an error or a completion without any result.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private boolean mFinished;
+
+        protected abstract void onResult(@NonNull T result);
+
+        boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private void finish() {
+            if (markFinished()) {
+                mCompositeDisposable.delete(this);
+                finishRequest();
+            }
+        }
+
+        @Override
+        public final void onNext(@NonNull T t) {
+            onResult(t);
+            finish();
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            finish();
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
     }
 }
